BattleFleet tallies the surviving ships by type in two places, getShips and convertToFleet, using two near-identical chains of instanceof checks. Only the second chain counts cannons, shields and defenders. Adding or renumbering a ship class means editing both chains the same way, and they can easily drift apart. The tally should live in one place, and both methods should return exactly what they return today.

Right now getShips and convertToFleet each allocate an array of D.shipTypes, walk the ship vector, cast each element to Ship and bump a slot for each class it is an instance of. The two loops are the same for Missile (slot 7), Satellite, Fighter, Bomber and Colonizer (slots 0 to 3). The only difference is that convertToFleet also counts Defender in slot 6, Cannon in slot 5 and PlasmaShield in slot 4, and bumps planet.made.sunCannon and planet.made.plasmaShield as it goes. convertToFleet also zeroes its fresh array with a loop, which does nothing because Java arrays of int start at zero.

I want one private tally method that takes a flag saying whether the defensive slots 4, 5 and 6 should be counted. getShips becomes a call with the flag off, so its documented behaviour holds: cannons, shields and defenders still read as zero there. convertToFleet calls it with the flag on. The planet counters are still reset to zero first and are then increased by ships[5] and ships[4]. That gives the same values as bumping them once per Cannon and PlasmaShield. I use += rather than a plain assignment so the line compiles whatever integral type those fields have. I mend the reset comment, because there is no loop in that method any more.

The code suggests another route: a helper that maps each Ship to a single slot index. I reject it because the current checks are independent ifs rather than an else chain. If one ship class probably extends another, the present code counts such a ship in both slots, and a single index would quietly change that. Keeping the independent instanceof tests inside the shared loop preserves that behaviour exactly, whatever the class hierarchy turns out to be. I also leave the constructor's switch alone. It maps the other way, from slot to class, and folding it in would widen the change without touching the duplication this task is about.

Take a vector with two Fighters, one Cannon and one PlasmaShield. Both today and afterwards, getShips gives {0,2,0,0,0,0,0,0}. convertToFleet builds a Fleet with {0,2,0,0,1,1,0,0} and leaves sunCannon at 1 and plasmaShield at 1. With an empty vector, both methods return all zeros, and both planet counters end at zero, because the reset still comes first and nothing is then added. The index 7 write still needs D.shipTypes of at least eight, as the existing comment says. I keep that remark on the shared method too.

Callers in Actions, such as survivor and createAttacks, work with BattleFleet arrays and probably read getShips or call convertToFleet. Neither method changes its signature or its result. A test should pin down getShips and convertToFleet on a mixed vector that holds every ship class. It should assert that slots 4 to 6 are zero from getShips and filled from convertToFleet, and that the planet counters match the Cannon and PlasmaShield counts even when they held stale values before the call.

@@ -67,6 +67,15 @@
 	 * here; writing index 7 needs D.shipTypes of at least eight.
 	 */
 	public int[] getShips() {
+		return countShips(false);
+	}
+
+	/**
+	 * Tallies the ships left in the vector by slot. When defences is false, slots 4, 5 and 6
+	 * (shields, cannons and defenders) stay at zero; writing index 7 needs D.shipTypes of at
+	 * least eight.
+	 */
+	private int[] countShips(boolean defences) {
 		int[] ships = new int[D.shipTypes];
 		for (int i = 0; i < ship.size(); i++) {
 			Ship s = (Ship) ship.elementAt(i);
@@ -80,44 +89,29 @@
 				ships[2]++;
 			if (s instanceof Colonizer)
 				ships[3]++;
+			if (defences) {
+				if (s instanceof Defender)
+					ships[6]++;
+				if (s instanceof Cannon)
+					ships[5]++;
+				if (s instanceof PlasmaShield)
+					ships[4]++;
+			}
 		}
 		return ships;
 	}
 
 	public Fleet convertToFleet() {
 
-		// Reset first so that after the loop both planet counters equal exactly the surviving
+		// Reset first so that afterwards both planet counters equal exactly the surviving
 		// Cannon and PlasmaShield objects.
 		planet.made.sunCannon = 0;
 		planet.made.plasmaShield = 0;
-		int[] ships = new int[D.shipTypes];
-		for (int i = 0; i < D.shipTypes; i++)
-			ships[i] = 0;
 
 		//valid ships that remain
-		for (int i = 0; i < ship.size(); i++) {
-			Ship s = (Ship) ship.elementAt(i);
-			if (s instanceof Missile)
-				ships[7]++;
-			if (s instanceof Satellite)
-				ships[0]++;
-			if (s instanceof Fighter)
-				ships[1]++;
-			if (s instanceof Bomber)
-				ships[2]++;
-			if (s instanceof Colonizer)
-				ships[3]++;
-			if (s instanceof Defender)
-				ships[6]++;
-			if (s instanceof Cannon) {
-				ships[5]++;
-				planet.made.sunCannon++;
-			}
-			if (s instanceof PlasmaShield) {
-				ships[4]++;
-				planet.made.plasmaShield++;
-			}
-		}
+		int[] ships = countShips(true);
+		planet.made.sunCannon += ships[5];
+		planet.made.plasmaShield += ships[4];
 		return new Fleet(planet, player, ships);
 	}
 
